The listener's callback mixes two jobs: deciding whether the aid still needs to be synced, and assembling the identity request event with its visitor identifiers, authentication state and sync flags. The assembly sits at the deepest level of nesting, which buries the once-only gate. The preference key is also spelled out twice, so the check and the write could drift apart. I want the gate to read plainly, with the event assembly kept apart from it. Behaviour, stored keys and event contents must stay exactly as they are.

Today the callback reads the event data and pulls an "aid" string out of it. It rejects a missing or blank value and requires the extension's Z collection to be present. Then it checks whether "ADOBEMOBILE_AID_SYNCED" exists in the shared preferences. When the key is absent, it writes the key as true and builds a nested map with "AVID" under "visitoridentifiers", the UNKNOWN constant's Z value under "authenticationstate", "forcesync" false and "issyncevent" true. It wraps that map in an event named "AVID Sync" and dispatches it through Code_4. About a dozen lines of map building and event construction sit four levels deep inside the gate. Someone reading for the important rule, that the presence of the key decides and that it is written before dispatch, has to scan past all of that assembly.

The same key literal also appears twice, once in the contains check and once in setBoolean. Those two strings must match for the once-only behaviour to hold. If one of them were ever mistyped, the listener would re-sync on every qualifying event, and nothing would flag it.

I want two small changes. First, a private constant holds the key, so the check and the write share one spelling. Its value stays "ADOBEMOBILE_AID_SYNCED", because saved preferences already rely on that exact key. Second, a private static helper takes the aid and returns the finished event. The gate then shrinks to three lines: the contains check, the setBoolean call, and a dispatch of whatever the helper returns. The helper needs nothing from the instance, only the aid, so static fits. The comment about the authentication state being sent as the Z value rather than the enum moves with the code it describes. The comment about event type, source and dispatcher is reworded, because the dispatch now happens at the call site and not next to the builder.

I also considered flattening the outer null and blank checks into early returns. That would shift the indentation of the whole body and roughly double the churn. It also wouldn't address the duplicated literal or the mixed responsibilities, so I'm leaving the nesting alone. I also keep the maps as raw HashMap, matching the rest of the file, so the setEventData call sees the same argument type as before.

Order matters here. Today the preference is written before the event is built, and it stays that way. setBoolean still runs first, then the helper builds the event, then Code_4 dispatches it. If building the event ever failed, the key would already be set, exactly as now. The event name, type and source strings and every map key and value are copied unchanged, so anything listening for the request sees identical data.

Two examples. Take an event whose data is {"aid": "abc123"}, with the key absent from the Z collection. Under the present code the key is written as true and one "AVID Sync" event is dispatched with visitoridentifiers {AVID: abc123}, forcesync false and issyncevent true. The new code does exactly the same. Now take the same event when the key already exists with the value false. Under both versions nothing is written and nothing is dispatched, because only presence counts. An aid of only spaces is probably rejected by isBlankString in both versions, and that check is untouched.

A test should pin down three things. On the first qualifying event, exactly one dispatch happens, carrying the complete data map. The preference key is stored under its unchanged name. A second event with a different aid produces no dispatch. Together these confirm that the shared constant and the extracted builder preserve both the gating and the event contents.

@@ -18,6 +18,8 @@
 public final class IdentityEventListener2 implements ExtensionEventListener {
     public final IdentityExtension extension;
 
+    private static final String AID_SYNCED_KEY = "ADOBEMOBILE_AID_SYNCED";
+
     public IdentityEventListener2(IdentityExtension extension) {
         this.extension = extension;
     }
@@ -35,26 +37,30 @@
                     PreferencesCollection collection = (PreferencesCollection) namedCollection;
                     // The key's presence, not its value, decides. It is written before dispatch,
                     // so any later event finds it already set.
-                    if (!collection.sharedPreferences.contains("ADOBEMOBILE_AID_SYNCED")) {
-                        collection.setBoolean("ADOBEMOBILE_AID_SYNCED", true);
-                        HashMap visitorIdentifiers = new HashMap();
-                        visitorIdentifiers.put("AVID", aid);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("visitoridentifiers", visitorIdentifiers);
-                        // The authentication state is sent as the UNKNOWN constant's Z value, not
-                        // as the enum itself.
-                        hashMap.put("authenticationstate", VisitorID.AuthenticationState.UNKNOWN.Z);
-                        hashMap.put("forcesync", Boolean.FALSE);
-                        hashMap.put("issyncevent", Boolean.TRUE);
-                        // Built with the identity event type and requestIdentity source, and
-                        // dispatched through the extension's Code_4 dispatcher.
-                        Event.Builder builder = new Event.Builder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity");
-                        builder.setEventData(hashMap);
-                        Event event2 = builder.build();
-                        extension.Code_4.dispatch(event2);
+                    if (!collection.sharedPreferences.contains(AID_SYNCED_KEY)) {
+                        collection.setBoolean(AID_SYNCED_KEY, true);
+                        extension.Code_4.dispatch(buildAvidSyncEvent(aid));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds the identity request event, with the identity event type and requestIdentity source,
+     * that syncs the given aid as the AVID visitor identifier. The authentication state is sent as
+     * the UNKNOWN constant's Z value, not as the enum itself.
+     */
+    private static Event buildAvidSyncEvent(String aid) {
+        HashMap visitorIdentifiers = new HashMap();
+        visitorIdentifiers.put("AVID", aid);
+        HashMap hashMap = new HashMap();
+        hashMap.put("visitoridentifiers", visitorIdentifiers);
+        hashMap.put("authenticationstate", VisitorID.AuthenticationState.UNKNOWN.Z);
+        hashMap.put("forcesync", Boolean.FALSE);
+        hashMap.put("issyncevent", Boolean.TRUE);
+        Event.Builder builder = new Event.Builder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity");
+        builder.setEventData(hashMap);
+        return builder.build();
+    }
 }
